The overview panel test repeats the same scan of the name column three times, twice to choose a row and once to check that Eve is gone. The scans silently do nothing when a name is missing, so the "sort after the choice" case would pass even with no Carol row. Each name the test chooses should be shown to be in the table.

In panelAddsAndRemovesAnonymsOfTheUsersFile the same loop appears three times. It walks panel.table from 0 to getRowCount() and compares column 4 with a name. Twice it calls setRowSelectionInterval on a match, once for "Carol" and once for "Eve". The third time it asserts with assertNotEquals that no row holds "Eve". Besides the repetition, the selecting loops have a weakness. If the name is not in the table, nothing is selected and the test goes on. The Carol case then only checks that REMOVE with no selection keeps the row count. That holds whether or not the sort really dropped a choice, so the check proves nothing about sorting.

I want one place that finds a name's row. I also want choosing a name to fail loudly when the row is absent. A private static rowOf(panel, name) returns the first matching row index, or -1. A choose(panel, name) calls it, asserts that the row is at least 0, and selects that single row. Both take the AnonymsPanel rather than a table, so no new import is needed. I keep the loops' approach of reading getValueAt(i, 4) and do not go through the sorter. The test's point is exactly how view rows and the selection behave around a sort.

Edge cases: the original loops would select the last of several matching rows, while rowOf takes the first. The names are probably unique in the lists, so this makes no difference. choose runs inside invokeAndWait, so a failed assertion on the event thread comes back as an InvocationTargetException. The test declares throws Exception, so the test still fails. Carol probably sits in the colleague's list copied in setUp, and if she does not, the test now says so instead of passing trivially.

For example, with no "Carol" row the present lines select nothing, and the later assertEquals(rows, ...) passes. The new lines fail with "Carol is in the table". After Eve is removed, the present final loop runs a series of assertNotEquals calls. The new assertEquals(-1, rowOf(panel, "Eve")) checks the same thing in one line.

@@ -71,6 +71,21 @@
 		Anonyms.readAnonyms("Tester", "t@example.org", "demo", "mpi");
 	}
 
+	/** The row of the panel's table whose name column (4) holds name, or -1 if no row does. */
+	private static int rowOf(AnonymsPanel panel, String name) {
+		for (int i = 0; i < panel.table.getRowCount(); i++) {
+			if (name.equals(panel.table.getValueAt(i, 4))) return i;
+		}
+		return -1;
+	}
+
+	/** Chooses the row holding name, failing if the table has none. */
+	private static void choose(AnonymsPanel panel, String name) {
+		int row = rowOf(panel, name);
+		assertTrue(name + " is in the table", row >= 0);
+		panel.table.setRowSelectionInterval(row, row);
+	}
+
 	@Test
 	public void panelAddsAndRemovesAnonymsOfTheUsersFile() throws Exception {
 		final JFrame owner = new JFrame();
@@ -95,20 +110,16 @@
 		final int rows = panel.table.getRowCount();
 		SwingUtilities.invokeAndWait(() -> {
 			sortOn(panel.table, 4);
-			for (int i = 0; i < panel.table.getRowCount(); i++) {
-				if ("Carol".equals(panel.table.getValueAt(i, 4))) panel.table.setRowSelectionInterval(i, i);
-			}
+			choose(panel, "Carol");
 			sortOn(panel.table, 0);
 			panel.actionPerformed(new ActionEvent(panel, 0, "REMOVE"));
 		});
 		assertEquals(rows, panel.table.getRowCount());
 		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < panel.table.getRowCount(); i++) {
-				if ("Eve".equals(panel.table.getValueAt(i, 4))) panel.table.setRowSelectionInterval(i, i);
-			}
+			choose(panel, "Eve");
 			panel.actionPerformed(new ActionEvent(panel, 0, "REMOVE"));
 		});
-		for (int i = 0; i < panel.table.getRowCount(); i++) assertNotEquals("Eve", panel.table.getValueAt(i, 4));
+		assertEquals(-1, rowOf(panel, "Eve"));
 		assertTrue(new String(Files.readAllBytes(ano.toPath())).indexOf("Eve") < 0);
 		SwingUtilities.invokeAndWait(() -> panel.actionPerformed(new ActionEvent(panel, 0, "CLOSE")));
 	}
